Pressing back on the lock screen can go to the card view even when it is not open. Page 1 of the slider's pager usually holds a live card-view fragment while the user is still on page 0. Today any such fragment gets the back press, and an animated reset defers to it. The result is that an off-screen card view can react to back, or keep the pager from going home.

Only a card view that is actually open, meaning the screen is in card-view mode, should get back presses or be able to hold the pager on page 1. In every other case, back and reset should return the pager to page 0 as they do now.

Right now `onBackPressed` asks `getLockCardViewFragment()` for page 1. That method only checks whether `pagerAdapter.getFragment(1)` is a `LockCardViewFragment`. It says nothing about whether the fragment is on screen. `shouldRemainInCardView`, which `resetPagerIfNeeded` consults for animated resets, makes the same check. The comment above `onBackPressed` talks about "an open card-view fragment", but the code accepts any card-view fragment that page 1 happens to hold.

That gap matters because of how page 1 gets built. `getItem(1)` creates a `LockCardViewFragment` whenever the current campaign lands in a card view. A ViewPager keeps its neighbouring page alive, so with only two pages that fragment probably exists as soon as the lock screen is up on page 0. The card view counts as open only after `handlePageSelected` has seen page 1 in LOCKER mode and called `setCardViewScreenMode()`. Until then the fragment is just waiting.

Take a first example. The pager is on page 0 in LOCKER mode, and the campaign is a card-view campaign. Today a back press goes to `deviceBackButtonClick()` on a fragment the user cannot see. After the fix, the same press falls through to `resetPager()`, which does nothing because the current item is 0. Now a second example: the pager is on page 1 in CARD_VIEW mode. Both the old and the new code hand the press to the fragment, so the real card-view case behaves as before.

The reset path has a similar hole. Suppose the pager sits on page 1 in LOCKER mode while page 1 still holds a card-view fragment. This can probably happen when the campaign changed after that fragment was built, because then `handlePageSelected` goes to `showLoadingFragment()`, finds no loading fragment, and never enters card-view mode. In that state, `resetPagerIfNeeded(true)` currently asks the stale fragment's `getNeedToRemainInCardView()`, and a true answer leaves the pager stuck on page 1. After the fix, the answer counts only in CARD_VIEW mode, so the pager resets.

To decide whether the card view is open, I use the screen mode from the shared `ScreenStateChecker`. I do not use `pager.getCurrentItem()`. Page 1 in LOCKER mode is the loading case, and the mode is the state `handlePageSelected` itself sets and rolls back. I test it with a small switch on `getCurrentScreenMode()` that mirrors the switch already in `handlePageSelected`. That keeps the code free of any guess at the mode enum's type name.

A private lookup returns the page-1 card-view fragment only in that mode, and null otherwise. `onBackPressed` and `shouldRemainInCardView` both use it. I leave the public `getLockCardViewFragment()` as it is because other code may depend on it. `handlePageSelected` also keeps using it, since it needs to know whether the fragment exists before it switches modes. I add a short comment to that public method saying it returns the fragment whether or not it is open, and I correct the `resetPagerIfNeeded` comment so it says an open card-view fragment.

On edge cases: a mode outside LOCKER and CARD_VIEW counts as not open, which matches the `default` branch that does nothing in `handlePageSelected`. When the user leaves card view by going back to page 0, `rollbackScreen()` runs in `handlePageSelected`, so the fragment stops counting as open as soon as that page is selected. That holds even while touch release is still waiting for the idle scroll state. Nothing visible to callers changes apart from which path back and animated resets take.

A test should put the checker in LOCKER mode with a card-view fragment on page 1 and press back. `deviceBackButtonClick()` must not be called, and the pager must stay on or return to page 0. In CARD_VIEW mode, the fragment must still receive the press. With the pager on page 1 in LOCKER mode and a fragment that asks to remain, `resetPagerIfNeeded(true)` must still go back to page 0.

@@ -237,6 +237,19 @@
         return sliderInterface.getScreenStateChecker();
     }
 
+    /**
+     * True only while handlePageSelected has put the screen into card-view mode and it has not
+     * been rolled back yet.
+     */
+    private boolean isCardViewScreenMode() {
+        switch (getPagerStateChecker().getCurrentScreenMode()) {
+            case CARD_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void rollbackScreen() {
         ScreenStateChecker pagerStateChecker = getPagerStateChecker();
         pagerStateChecker.rollbackScreenMode();
@@ -367,8 +380,8 @@
     }
 
     /**
-     * Does nothing on page 0; an animated reset is also skipped while the card-view fragment asks
-     * to remain.
+     * Does nothing on page 0; an animated reset is also skipped while an open card-view fragment,
+     * that is one shown in card-view mode, asks to remain.
      */
     public void resetPagerIfNeeded(boolean withAnim) {
         if (pager.getCurrentItem() <= 0) {
@@ -400,10 +413,12 @@
     }
 
     /**
-     * An open card-view fragment handles back itself; otherwise back returns the pager to page 0.
+     * An open card-view fragment, meaning the screen is in card-view mode, handles back itself;
+     * otherwise back returns the pager to page 0. A card-view fragment that only waits on page 1
+     * while the lock screen is showing does not receive back.
      */
     public void onBackPressed() {
-        LockCardViewFragment lockCardViewFragment = getLockCardViewFragment();
+        LockCardViewFragment lockCardViewFragment = getOpenLockCardViewFragment();
         if (lockCardViewFragment != null) {
             lockCardViewFragment.deviceBackButtonClick();
         } else {
@@ -412,7 +427,7 @@
     }
 
     private boolean shouldRemainInCardView() {
-        LockCardViewFragment cardViewFragment = getLockCardViewFragment();
+        LockCardViewFragment cardViewFragment = getOpenLockCardViewFragment();
         if (cardViewFragment == null) {
             return false;
         }
@@ -458,6 +473,9 @@
         return (LockActionLoadingFragment) fragment;
     }
 
+    /**
+     * Returns the card-view fragment page 1 currently holds, whether or not it is open.
+     */
     public LockCardViewFragment getLockCardViewFragment() {
         Fragment fragment = pagerAdapter.getFragment(1);
         if (!(fragment instanceof LockCardViewFragment)) {
@@ -465,6 +483,17 @@
         }
 
         return (LockCardViewFragment) fragment;
+    }
+
+    /**
+     * Returns the page-1 card-view fragment only while the screen is in card-view mode, which
+     * handlePageSelected enters once that fragment is shown; otherwise null.
+     */
+    private LockCardViewFragment getOpenLockCardViewFragment() {
+        if (!isCardViewScreenMode()) {
+            return null;
+        }
+        return getLockCardViewFragment();
     }
 
     public ViewPagerWrapper getPager() {
